The bar's fill does not match the progress it stands for. Its right edge is scaled from the edge of the view instead of from where the fill begins, so the first few percent show nothing and halfway falls short of the middle. Progress beyond the maximum runs past the outline, and a maximum of zero gives no usable width. The fill should run evenly from empty to full, stay inside the outline at every value, keep a round shape while it is short, and follow a new maximum straight away.

The fault sits in how the right edge of the fill is worked out. onDraw places the left edge at padding, but computes the right edge as (getWidth() - padding) * progress / max. That product is a distance measured from the view's own edge, not from the point where the fill starts. The two agree only when progress equals max. Everywhere below that the fill is too short, by an amount that grows as progress gets smaller.

The example already in the onDraw comment shows it. With a width of 200px, padding 10, progress 50 and max 100, the right edge comes out at 95. The inset area runs from 10 to 190, so its middle is 100, and half progress is drawn 5px short. At progress 5 the right edge is 9.5, which is left of the left edge at 10. The rectangle is then inside out, and I don't want to depend on what a canvas does with that. At best, the user sees nothing for the first five percent.

The same expression has no limits. Progress 150 with max 100 gives a right edge of 285 in a 200px view, well past the outline. If max is 0 the division is in floating point, so nothing is thrown, but the edge becomes infinite for positive progress and NaN for progress 0. Both progress and max are public ints and setMax accepts any value, so nothing in the view prevents these combinations.

The proportional part is simple: take the width between the two insets, multiply it by the filled share, and add it to the left inset. For the 200px example at progress 50 that is 180 * 0.5 = 90 wide, with the right edge at 100, exactly the middle. At progress 5 the fill is 9 wide and ends at 19. At progress 100 it ends at 190, as today. The share itself goes into a small helper, fillFraction, which returns 0 when max or progress is not positive and never returns more than 1. Progress 150 then also ends at 190.

I prefer to limit the share at drawing time over clamping inside setMax or rewriting the progress field. Since the fields are public, clamping in a setter would not cover direct writes. It would also go wrong when progress is raised before max is, because the stored value would be cut down and stay cut down. Leaving the fields as the caller set them and limiting only what is drawn avoids both problems.

Once low values show up, the shape of a short fill matters. The rectangle is always the full inset height today, and the corner radius is half that height. When the fill is narrower than it is tall, there is no room for two such ends, so it cannot be the pill the comment promises and turns into a tall sliver close to the curved end of the outline. I let the height follow the width until it reaches the full inset height, centred vertically. The fill then begins as a small dot, grows to a full-height circle, and stretches into a pill from there. In a view 40px tall with padding 10, progress 5 gives a 9 by 9 dot from 15.5 to 24.5, and at progress 12 the width is 21.6, so the height is already the full 20. Clipping a full pill would be another way, but it would lose the round right end and add a path to maintain.

The area a full fill covers depends only on the size of the view, just like bounds, so I keep it in its own rectangle, track, and set it in onSizeChanged beside the outline. The local padding there is the 2dp one that shadows the field, so the new line has to read this.padding to get the 5dp inset. I also keep the right and bottom from dropping below the inset, so a view squeezed smaller than its padding gets an empty area and not an inverted one.

In initPaints the starting value of progressRect repeats the faulty formula on a view with no size yet, which gives a meaningless rectangle. An empty RectF is the honest starting value, since onDraw fills it in before use. When the computed fill is empty, onDraw skips drawing it, so progress 0 shows the outline alone.

setMax stores the new maximum without asking for a redraw, so the bar keeps showing the old share until something else invalidates it. Calling invalidate there closes that gap. It is harmless before the view is attached, though it does assume setMax is called on the UI thread once the bar is on screen, which is probably already so. A direct write to the progress field still needs its own invalidate, as it does now.

A test can lay the view out at 200 by 40 with padding 10, draw to a bitmap canvas and read progressRect. I would pin right edges of 19, 100 and 190 for progress 5, 50 and 100, allowing a small float tolerance, then 190 for progress 150, and an empty rectangle for progress 0, for negative progress and for max 0. One check on the short fill, that width and height are equal at progress 5, would guard the dot shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a 100x20dp pill-shaped bar: a white outline inset 2dp and a white fill inset 5dp, whose
- * right edge grows with progress over max. onSizeChanged sets the outline rectangle, while onDraw
- * recomputes the fill rectangle on every draw.
+ * width is the share progress / max of the inset width, kept between empty and full. onSizeChanged
+ * sets the outline rectangle and the area of a full fill, while onDraw recomputes the fill
+ * rectangle on every draw.
  */
 package com.torletra.cloudgame.kprogresshud;
 
@@ -21,6 +22,8 @@
     public float padding;
     public RectF bounds;
     public RectF progressRect;
+    /** The area that the fill covers when progress reaches max. */
+    private final RectF track = new RectF();
     public int progress = 0;
     public int max = 100;
 
@@ -42,6 +45,18 @@
     @Override
     public void setMax(int max) {
         this.max = max;
+        // The filled share depends on max, so the bar has to be drawn again.
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the bar to fill, from 0 for an empty bar to 1 for a full one.
+     */
+    private float fillFraction() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        return Math.min((float) progress / max, 1f);
     }
 
     /**
@@ -56,21 +71,34 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
         padding = Helper.dpToPx(5, getContext());
-        // Width and height are still 0 here, so this is only a starting value that onDraw
-        // replaces.
-        progressRect = new RectF(padding, padding, (getWidth() - padding) * progress / max, getHeight() - padding);
+        // The view has no size yet, so this stays empty until onDraw sets it.
+        progressRect = new RectF();
         bounds = new RectF();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 200px, padding 10, progress 50 and max 100 give a right edge of (200 -
-        // 10) * 50 / 100 = 95. Because padding is a float, the product is not truncated.
-        progressRect.set(padding, padding, (getWidth() - padding) * progress / max, getHeight() - padding);
+        updateProgressRect();
         // A corner radius of half the height gives semicircular ends.
         canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, borderPaint);
-        canvas.drawRoundRect(progressRect, progressRect.height() / 2, progressRect.height() / 2, fillPaint);
+        if (!progressRect.isEmpty()) {
+            canvas.drawRoundRect(progressRect, progressRect.height() / 2, progressRect.height() / 2, fillPaint);
+        }
+    }
+
+    /**
+     * Sets the fill rectangle to the part of the track that matches the current progress.
+     */
+    private void updateProgressRect() {
+        // Example: width 200px, padding 10, progress 50 and max 100 give a track from 10 to 190
+        // and a right edge of 10 + 180 * 0.5 = 100, the middle of the bar.
+        float fillWidth = track.width() * fillFraction();
+        // A fill narrower than the track is tall has no room for semicircular ends at full
+        // height, so it is drawn as a round dot until it is wide enough.
+        float fillHeight = Math.min(fillWidth, track.height());
+        float top = track.centerY() - fillHeight / 2;
+        progressRect.set(track.left, top, track.left + fillWidth, top + fillHeight);
     }
 
     @Override
@@ -86,5 +114,8 @@
         // This 2dp local shadows the 5dp field, so the outline sits outside the fill.
         int padding = Helper.dpToPx(2, getContext());
         bounds.set(padding, padding, w - padding, h - padding);
+        // The fill uses the 5dp field. A view smaller than its padding gets an empty track.
+        float inset = this.padding;
+        track.set(inset, inset, Math.max(w - inset, inset), Math.max(h - inset, inset));
     }
 }
